The old cart's reply derives its invalid rows only once. When the server sends no invalid_list, the first request filters the rows and keeps that answer for good. If rows are later removed from or added to the cart's list, the invalid rows no longer match the cart. A deleted invalid item keeps showing, and a serialized copy of the data presents the derived rows as if the server had sent them.

The invalid rows should always reflect the rows as they are at the time of the request. A server-sent invalid_list must still be returned untouched, and null must still be returned when neither list exists.

Today getInvalid_list in OCartData handles the case where the reply has no invalid_list by scanning list for rows whose template id is "invalid_goods". It writes the matches into the invalid_list field and returns them. From then on the field is non-null, so the guard `invalid_list == null && list != null` is false on every later call, and the method returns whatever was collected the first time. The comment above the loop even admits this: later calls return the same list even if list changed meanwhile.

getList hands out the live list object, and there are no setters. The only way the rows change is that a screen mutates the returned list, for example by removing a row the user deleted. That is exactly when the invalid rows must follow. Take rows with templates goods, invalid_goods, line, invalid_goods, called A, B, C and D. The first call returns [B, D]. If the screen then removes B from getList(), the present code still returns [B, D] on the next call, and the deleted item stays on screen as an invalid row. The same staleness happens when rows are added, or when a row's template changes.

A second, quieter problem comes from storing the derived rows in the field that Gson fills from the reply. Once getInvalid_list has run, the object can no longer tell server-sent rows from derived ones. If the data is passed on through Java serialization, the copy carries a non-null invalid_list, and there it counts as server-sent and is "returned untouched" forever. If the object is written back out with Gson, the derived rows appear under the reply's own key.

I want two things kept apart. The reply's invalid_list stays exactly as parsed and is returned untouched when present, as today. The derived rows live in their own field, which is never parsed, never written and never serialized. I declare it private transient. Gson skips transient fields in its default configuration, which JsonUtils probably uses. Java serialization also skips it, so a deserialized copy simply derives its rows again from its own list. Because the new field is private and transient, the new constant is a private static compile-time constant, and the helpers are private static methods, the default serial form of OCartData and its computed version id do not change.

For the derivation itself, the simplest correct rule is to filter list again on every call. The cost is one pass over a cart's rows, which is small. A cleverer cache keyed on a snapshot of list's rows would catch rows being added, removed or reordered. It would miss a row whose template id changes, and it would carry extra state that must be kept right after deserialization. Filtering every time has neither weakness.

What I don't want is to hand out a fresh ArrayList on every call. The old code returned the same object each time. A screen or adapter probably holds on to the result of an earlier call and expects it to reflect later state. So the derived list is created once and then refilled in place. That keeps the existing guarantee of returning the same object and makes that object actually current.

Refilling blindly on every call would bump the list's modification count even when nothing changed. Code that iterates the result and calls getInvalid_list again inside the loop, for instance to read its size, would then get a ConcurrentModificationException even though the cart had not changed. To avoid that, I first collect the current invalid rows into a temporary list. The held list is cleared and refilled only if the two differ.

For that comparison I deliberately do not use List.equals. It compares rows with their own equals, and if ListBean compares by value, two distinct but equal-looking rows would be treated as the same. The held list would then keep references to row objects that are no longer in the cart, and a screen that updates a row through those references would update the wrong object. The comparison therefore checks size and then each position by reference, which is all that matters for "are these the same rows in the same order".

The filtering moves into a private static helper that returns a new list of the matching rows, in the order they have in list. The template id goes into a private constant, so the literal is not repeated. A second private static helper does the reference comparison. Both go at the end of OCartData, after the getters, so the public surface reads as before.

The null cases keep their present results. A non-null invalid_list from the reply is returned first, untouched. With invalid_list null and list null, the method returns null, as the old guard did by falling through to `return invalid_list`. The derived list is created only when list exists. list can never become null after parsing, because nothing assigns it. The order of rows within the result stays the order in list.

Running the earlier example through the new lines, the first call returns a list object holding [B, D]. After B is removed from list, the second call collects [D]. It sees that size 1 differs from size 2, clears the held list and adds D, and returns that same object, now holding [D]. If nothing changes between two calls, the comparison finds the same rows by reference and the held list is left alone, with no modification at all. If the reply itself had carried invalid_list, every call returns that parsed list regardless of what happens to list, exactly as before.

One behaviour a caller might notice is that after getInvalid_list, serializing the object to JSON no longer writes an invalid_list key for the derived rows. Those rows were never part of the reply, and they are fully recoverable from list, so leaving them out fixes the confusion rather than dropping data. The comments also need attention. The file header says the invalid rows are worked out "on first request", and the block comment in getInvalid_list describes the caching. Both become false and must describe the new rule. I also rewrite the worked example there so it shows the removal case.

A test should parse a reply without invalid_list whose rows have templates goods, invalid_goods, line, invalid_goods. It should check that getInvalid_list returns the two invalid rows in order. Then it should remove the first invalid row from getList() and check that the next call returns only the second, and that it is the same object as before. A second case should confirm that a reply carrying invalid_list gets that list back even after list is changed. It should also confirm that a reply with neither list yields null, and that two calls with no change in between leave the returned list unmodified. A last case should serialize the data after a call and check that the copy derives its rows from its own list instead of treating them as server-sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the old cart reply through Gson-annotated fields and reuses NewCartResult's row type, so
  * both cart screens handle the same ListBean objects. OCartData exposes the rows, works out the
- * invalid rows on first request and reads the total under either of two keys; OCartoption is a
+ * invalid rows from the current rows on every request (unless the reply sent them) and reads the
+ * total under either of two keys; OCartoption is a
  * separate option record built by its constructor.
  */
 package com.rs.dhb.shoppingcar.model;
@@ -27,6 +28,9 @@
     }
 
     public static class OCartData implements Serializable {
+        /** Template id of the rows that can no longer be ordered. */
+        private static final String INVALID_TEMPLATE = "invalid_goods";
+
         private List<NewCartResult.DataBean.ListBean> list;
         private List<NewCartResult.DataBean.ListBean> invalid_list;
         private String collaborator;
@@ -38,6 +42,12 @@
         @SerializedName(value = "total_price", alternate = {"select_total_money"})
         private String total_price;
         private String cart_mark;
+        /**
+         * The invalid rows filtered out of list when the reply sent no invalid_list. Kept apart from
+         * invalid_list so the reply's own rows are never confused with derived ones; transient, so it
+         * is neither parsed, written out nor serialized, and a copy derives it again from its list.
+         */
+        private transient List<NewCartResult.DataBean.ListBean> derived_invalid_list;
 
         public List<NewCartResult.DataBean.ListBean> getList() {
             return list;
@@ -45,20 +55,27 @@
 
         /** getCart lists the rows that can no longer be ordered among the others (template invalid_goods). */
         public List<NewCartResult.DataBean.ListBean> getInvalid_list() {
-            // Filters only once: when the reply gave no invalid_list, the first call scans list
-            // and caches the matches, so later calls return that same list even if list changed
-            // meanwhile. A reply that does carry invalid_list is returned untouched, and with both
-            // lists null the result is null. For rows with templates goods, invalid_goods, line,
-            // invalid_goods it caches the two invalid_goods rows.
-            if (invalid_list == null && list != null) {
-                invalid_list = new ArrayList<>();
-                for (NewCartResult.DataBean.ListBean row : list) {
-                    if ("invalid_goods".equals(row.getTemplate_id())) {
-                        invalid_list.add(row);
-                    }
-                }
+            // A reply that does carry invalid_list is returned untouched, and with both lists null
+            // the result is null. Otherwise the invalid rows are filtered out of list on every call,
+            // so rows removed from list, added to it or given another template show up at once.
+            // The same list object is returned each time and refilled in place only when its rows
+            // differ from the current ones. For rows with templates goods, invalid_goods, line,
+            // invalid_goods it returns the two invalid_goods rows; once the first of them is removed
+            // from list, the next call returns only the second.
+            if (invalid_list != null) {
+                return invalid_list;
             }
-            return invalid_list;
+            if (list == null) {
+                return null;
+            }
+            List<NewCartResult.DataBean.ListBean> current = collectInvalidRows(list);
+            if (derived_invalid_list == null) {
+                derived_invalid_list = current;
+            } else if (!sameRows(derived_invalid_list, current)) {
+                derived_invalid_list.clear();
+                derived_invalid_list.addAll(current);
+            }
+            return derived_invalid_list;
         }
 
         public String getCollaborator() {
@@ -75,6 +92,33 @@
 
         public String getCart_mark() {
             return cart_mark;
+        }
+
+        /** The rows of source whose template marks them as invalid, in the order they have in source. */
+        private static List<NewCartResult.DataBean.ListBean> collectInvalidRows(List<NewCartResult.DataBean.ListBean> source) {
+            List<NewCartResult.DataBean.ListBean> rows = new ArrayList<>();
+            for (NewCartResult.DataBean.ListBean row : source) {
+                if (INVALID_TEMPLATE.equals(row.getTemplate_id())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Whether both lists hold the very same row objects in the same order. Compares by reference,
+         * so rows that merely look alike still count as different.
+         */
+        private static boolean sameRows(List<NewCartResult.DataBean.ListBean> a, List<NewCartResult.DataBean.ListBean> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
